When a tag 2 task fails to blur its snapshot, it ends quietly and posts nothing, whatever the failure was, including an out-of-memory error. The background then keeps whatever image it had before, which can be stale. Callers should be able to ask that a failed blur still show the unblurred snapshot, under the same pendingAction rule as a blurred result. Existing callers must keep today's behaviour unless they opt in. Tags 0, 1 and the apply step must not change, and the class and its comments should describe the new choice.

Right now tag 2 reads `this.bitmap` into `bitmap2` and hands it to `BitmapBlurer.blur`. The result goes to `colorizedBitmap` and is posted back to `mainActivity.mainHandler` as a new task of the same class with tag 3. Tag 3 has no case of its own, so that task lands in the default branch. There it calls `backgroundView2.setImageBitmap` only if `MainActivity.pendingAction` is non-null. The catch around the blur takes any Throwable and simply returns. So a blur failure, whether an exception or an Error such as running out of memory on a large snapshot, leaves the background untouched with no sign that anything happened.

This quiet drop is sometimes what a caller wants, but not always. A caller that has just taken a snapshot to replace the background may prefer a sharp image over a stale one. The cause is that the task carries no information beyond activity, bitmap and tag, so it cannot tell which behaviour its caller wanted. The gap comes from the shape of the class, not from a bug in the blur itself.

I will add a boolean field, `fallbackToSource`, next to the existing public fields. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps every current construction compiling and behaving exactly as today. MainActivity builds tag 0 and tag 2 tasks with three arguments, and MainActivityTask builds a tag 1 task the same way, so all of them get false and nothing they see changes. A caller opts in only by passing true explicitly.

I considered a new tag value, say 4, meaning blur with fallback. The code already hints at that approach, since the tag is the only switch the class has. But it would be a poor fit. The default branch already takes every unknown tag, 4 included, as "apply this bitmap". Giving 4 a case of its own would quietly change what any current or future caller passing 4 gets. A separate flag that only tag 2 reads leaves the tag dispatch alone. It also reads plainly at the call site.

Inside tag 2 I keep one post at the end rather than a second post in the catch. The catch now returns only when the flag is off or when there is nothing to fall back to. Otherwise it assigns `bitmap2` to `colorizedBitmap` and falls through to the existing post with tag 3. Java's definite-assignment rules accept this, because every path out of the catch either returns or assigns the local. The name `colorizedBitmap` is now slightly loose, since it may hold the unblurred source. I leave the name as is and let the comment explain, so the change stays small.

The null check matters. If `this.bitmap` is null, the blur most likely throws. Posting a tag 3 task with null would then reach `setImageBitmap(null)` while `pendingAction` is set and clear the background. That is worse than leaving it alone. So with a null source the fallback does nothing, and the task behaves as it does today. A second edge case is an Error such as running out of memory. Falling back then allocates nothing new, because the source bitmap is already in memory and is only handed on. The fallback task still goes through the default branch, so it obeys the same `pendingAction` gate as a blurred result: if `pendingAction` is null by the time it runs, the bitmap is dropped. I say this in the default branch's comment so nobody expects the fallback to force the image on screen.

Two examples make this concrete. Take a snapshot S whose blur throws, built with tag 2 through the three-argument constructor. Today nothing is posted, and after the change nothing is posted either, because the flag is false. Build the same task with the four-argument constructor and true. Today that constructor does not exist. Afterwards, the task posts a tag 3 task holding S. When that runs with `pendingAction` non-null, `backgroundView2` shows S unblurred. With `pendingAction` null, it is dropped. A successful blur posts the blurred bitmap exactly as before, whatever the flag says.

Comments need updating in several places. The class header gains a sentence about the optional fallback. The tag field's Javadoc says what tag 2 does when the flag is set, and the new field and constructor get short Javadoc saying that only tag 2 reads the flag. The comment above the try in case 2 currently says nothing is posted on failure. That stops being true when the flag is on, so I reword it. The comment on the tag 3 repost still holds.

A test should pin down four things. First, tag 2 with the flag off posts nothing when the blur throws. Second, with the flag on it posts a tag 3 task whose `bitmap` is the original source. Third, with the flag on and a null source it posts nothing. Fourth, tags 0 and 1 still post an ActivityRefreshTask with tags 1 and 0 whether or not the flag is set. A check that the three-argument constructor leaves `fallbackToSource` false keeps the compatibility promise honest.

@@ -2,6 +2,8 @@
  * Processes one bitmap for MainActivity according to tag, then posts follow-up work to the
  * activity's mainHandler. Work chains through the handler: a tag 2 task posts a new task of this
  * same class with tag 3, so its result is shown in a later run rather than the current one.
+ * A tag 2 task can optionally fall back to the unblurred bitmap when blurring fails, so the
+ * background still changes instead of keeping a stale image.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class BitmapTask3 implements Runnable {
     /**
      * Tags 0 and 1 build blur levels and post an ActivityRefreshTask, passing it tag 1 and 0
-     * respectively. Tag 2 decodes, and any other tag applies a bitmap.
+     * respectively. Tag 2 decodes and, when fallbackToSource is set, falls back to the unblurred
+     * bitmap if blurring fails. Any other tag applies a bitmap.
      */
     public final int tag;
 
@@ -20,11 +23,26 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Only read by tag 2. When set, a failed blur posts the unblurred bitmap with tag 3 instead of
+     * posting nothing, so the background is still updated. Every other tag ignores it.
+     */
+    public final boolean fallbackToSource;
+
     public BitmapTask3(MainActivity activity, Bitmap bitmap, int tag) {
+        this(activity, bitmap, tag, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a tag 2 task show the unblurred bitmap
+     * when blurring fails.
+     */
+    public BitmapTask3(MainActivity activity, Bitmap bitmap, int tag, boolean fallbackToSource) {
         this.tag = tag;
 
         this.activity = activity;
         this.bitmap = bitmap;
+        this.fallbackToSource = fallbackToSource;
     }
 
     @Override
@@ -57,11 +75,16 @@
                 Bitmap bitmap2 = this.bitmap;
 
                 // Any failure while blurring, including an Error, ends the task quietly and
-                // nothing is posted.
+                // nothing is posted, unless fallbackToSource is set and there is a bitmap to fall
+                // back to. Then the unblurred bitmap is posted with tag 3 in place of the blurred
+                // one, under the same rules.
                 try {
                     colorizedBitmap = BitmapBlurer.blur(bitmap2);
                 } catch (Throwable ignored) {
-                    return;
+                    if (!fallbackToSource || bitmap2 == null) {
+                        return;
+                    }
+                    colorizedBitmap = bitmap2;
                 }
                 // Tag 3 has no case of its own, so the reposted task falls into the default
                 // branch.
@@ -73,7 +96,7 @@
                 MainActivity mainActivity = activity;
                 Bitmap source = bitmap;
                 // The bitmap is shown only while MainActivity.pendingAction is set; otherwise it
-                // is dropped.
+                // is dropped. A fallback bitmap posted by a tag 2 task follows the same rule.
                 if (MainActivity.pendingAction != null) {
                     mainActivity.backgroundView2.setImageBitmap(source);
                     return;
